Messages from ToastHelper pile up. Every call puts up its own long toast, so when several errors arrive close together the user sits through them one after another. A message can then appear well after the event it describes, even when a newer result has made it wrong.

The most recent message, error or info, should be visible straight away and replace whatever ToastHelper is still showing or has waiting. An earlier message may therefore be cut short. Message texts, the long duration and the existing calls should stay as they are.

Each public method of ToastHelper builds its text from resources, calls Toast.makeText with Toast.LENGTH_LONG and immediately calls show(). The Toast object is then dropped, so the class has no handle on a message it has already put up. Android does not let a new text toast from the same app push out the current one. It queues them, and each one runs for its full duration. The delay comes from that queue combined with the lost reference.

Take showError with one message resource, called at 0, 1 and 2 seconds, as can happen when a user retries while offline. A long toast lasts roughly 3.5 seconds. Under the present lines the second text appears at about 3.5 seconds and the third at about 7, and the last one disappears at about 10.5. If showInfo is called at 3 seconds because a retry worked, its success text waits behind all three errors and only appears at about 10.5. With the new lines each call cancels the toast before it, so the success text appears at about 3 seconds and is gone by about 6.5.

I keep the last Toast in a private nullable field, mToast, and send every method through one private function, showToast. It cancels mToast if there is one, then creates the new toast, shows it and stores it. The cancellation has to cover all the methods, because an info message left outside it would still queue behind an error. Having one place that does this also means that a later overload cannot easily forget it.

The other obvious route is to keep one Toast and call setText on it before showing it again. I prefer a fresh object per message: re-showing an instance that is already on screen depends more on how the platform version treats a repeated show(), and the duration of the new message should start from its own call. Switching to Toast.LENGTH_SHORT would only shorten the queue, and it would also give people less time to read an ordinary single error.

The order inside a call matters a little. The callers of showToast pass a finished string, so getString runs before anything is cancelled. If a format string and its argument do not match and getString throws, the message already on screen is left alone. Calling cancel() on a toast that has already timed out is harmless, so the field does not need clearing on a timer. The first call finds mToast null and simply shows its text.

There is a cost: if one caller shows two messages back to back, only the second is readable. I accept that, since the latest outcome is the one the user can act on. I also don't rank errors above info, because a success after a failure is exactly the case where the old error should go. The listeners call these methods with resource ids, strings or an AppError, and none of those signatures change. In the AppError overload both branches keep the class name they insert today, so only the way the toast is displayed differs.

The field helps only as far as the instance is shared. The class carries @SessionScope, so the listeners in a session probably receive the same ToastHelper, but the scope configuration is worth checking. If some of them got separate instances, each instance would still replace its own messages, just not those of another. I add no locking, as toasts are probably all raised from the main thread here.

A test should call showError and then showInfo on one ToastHelper and check that the first toast is cancelled and the second is shown with its own text. It should also cover a single call, where nothing is cancelled, and both branches of the AppError overload, to pin that the inserted class name is still the wrapped throwable's for ErrorApplication and the error's own otherwise.

@@ -17,35 +17,22 @@
 class ToastHelper @Inject constructor(
     private val mContext: Context
 ) {
+    private var mToast: Toast? = null
+
     fun showError(messageResourceId: Int,
                   reasonResourceId: Int) {
         // The reason resource is resolved first, and its text becomes the format argument of the
         // message resource.
-        Toast.makeText(
-            mContext,
-            mContext.getString(messageResourceId, mContext.getString(reasonResourceId)),
-            Toast.LENGTH_LONG
-        )
-            .show()
+        showToast(mContext.getString(messageResourceId, mContext.getString(reasonResourceId)))
     }
 
     fun showError(messageResourceId: Int) {
-        Toast.makeText(
-            mContext,
-            mContext.getString(messageResourceId),
-            Toast.LENGTH_LONG
-        )
-            .show()
+        showToast(mContext.getString(messageResourceId))
     }
 
     fun showError(messageResourceId: Int,
                   reason: String) {
-        Toast.makeText(
-            mContext,
-            mContext.getString(messageResourceId, reason),
-            Toast.LENGTH_LONG
-        )
-            .show()
+        showToast(mContext.getString(messageResourceId, reason))
     }
 
     fun showError(messageResourceId: Int,
@@ -53,28 +40,21 @@
         // For ErrorApplication the simple class name of the wrapped throwable is shown; for any
         // other AppError it is the simple name of that error's own subclass.
         if (error is AppError.ErrorApplication) {
-            Toast.makeText(
-                mContext,
-                mContext.getString(messageResourceId, mContext.getString(R.string.error_another, error.throwable::class.simpleName)),
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showToast(mContext.getString(messageResourceId, mContext.getString(R.string.error_another, error.throwable::class.simpleName)))
         } else {
-            Toast.makeText(
-                mContext,
-                mContext.getString(messageResourceId, mContext.getString(R.string.error_another, error::class.simpleName)),
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showToast(mContext.getString(messageResourceId, mContext.getString(R.string.error_another, error::class.simpleName)))
         }
 
     }
 
     fun showInfo(messageResourceId: Int) {
-        Toast.makeText(
-            mContext,
-            mContext.getString(messageResourceId),
-            Toast.LENGTH_LONG
-        ).show()
+        showToast(mContext.getString(messageResourceId))
+    }
+
+    // The system queues the toasts of an app, so the previous one is cancelled first. Otherwise
+    // the latest message would wait until all earlier ones have timed out.
+    private fun showToast(text: String) {
+        mToast?.cancel()
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG).also { it.show() }
     }
 }
